The scroll listener is told to hide or show only when a scroll step is larger than the offset. If a big step down hides a header and the user then climbs back in small steps, the view reaches the very top with the header still hidden. Screens should be able to opt in to being told to show on arrival at the top. Screens that do not ask must behave as today.

In onScrollChanged the listener is called only inside the branch where offset is smaller than the distance between oldt and t. A large step down ends in onHide and a large step up in onShow, and a step of offset or less says nothing. That is reasonable in the middle of the content, but the listener can be left in the wrong state at the top, where no further upward step can ever correct it.

Take an offset of 43. A step from 0 to 100 stretches to 143 and calls onHide. If the user then goes 143, 110, 70, 30, 0, no step exceeds 43, so the present lines never call onShow and whatever the listener hid stays hidden at position 0. With the option on, the step from 30 to 0 finds that the last notification was a hide and calls onShow once. With it off, the same sequence gives exactly what it gives now.

I considered notifying on every small step, but that would flood the listener during slow scrolling and drop the rule that small movements are ignored. Summing small steps until they pass offset is closer, but a change of direction near the top could still leave the sum short on arrival. The top is the one position where showing is clearly right, so I tie the extra call to it. I make it a setter that is off by default, because InstallNecessaryActivity and ExSubjectDetailActivity both hold one of these views and should not change without asking. A layout attribute would probably need a matching entry in a styleable array elsewhere, which is more than this needs.

The view has to remember whether its last notification was a hide, otherwise every small arrival at the top would call onShow even when nothing was hidden. The delicate case is a large step up that ends near the top. Going from 200 to 20 calls scrollTo with -23, which is clamped to 0, and that raises a nested onScrollChanged from 20 to 0. This nested step is small and arrives at the top, so if the flag were still set, onShow would fire there and then again in the outer call. Clearing the flag before scrollTo keeps it to one call. Changing the listener also clears the flag, since a new listener has not been told to hide; this also means that a set flag always goes with a listener that is not null, so the new branch needs no null check of its own.

Tests should pin down the slow climb with the option on and off, a single onShow for 200 to 20 after a hide, no call on a small arrival at the top when nothing was hidden, and no call to a listener set after the hide. The existing comment that small steps notify nothing needs to mention the exception.

@@ -21,6 +21,9 @@
   private int offset;
   private boolean applyOffset;
   private LifecycleListener scrollListener;
+  private boolean showAtTop;
+  // True while the last call to the current listener was onHide.
+  private boolean hideNotified;
 
   public OffsetScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,6 +37,16 @@
 
   public final void setScrollListener(LifecycleListener scrollListener) {
     this.scrollListener = scrollListener;
+    // A new listener has not been told to hide yet.
+    hideNotified = false;
+  }
+
+  /**
+   * When set, arriving at the very top calls onShow if the listener was last told to hide, even
+   * when the final step is too small to be stretched. Off by default.
+   */
+  public final void setShowAtTop(boolean showAtTop) {
+    this.showAtTop = showAtTop;
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
@@ -60,15 +73,24 @@
       if (t > oldt) {
         scrollTo(0, t + offset);
         if (scrollListener != null) {
-          // A downward stretch hides and an upward one shows; small steps notify nothing.
+          // A downward stretch hides and an upward one shows; small steps notify nothing, except
+          // on arrival at the top when showAtTop is set.
+          hideNotified = true;
           scrollListener.onHide();
         }
       } else {
+        // Cleared before scrollTo, whose follow-up change may reach the top and would otherwise
+        // call onShow a second time.
+        hideNotified = false;
         scrollTo(0, t - offset);
         if (scrollListener != null) {
           scrollListener.onShow();
         }
       }
+    } else if (showAtTop && hideNotified && t == 0) {
+      // hideNotified is only ever true while a listener is set.
+      hideNotified = false;
+      scrollListener.onShow();
     }
 
     if (applyOffset) {
